Cutting a sequence at all sites of an enzyme goes ahead at once, however many sites there are. With a frequent cutter on a long sequence, one menu click can replace a single list entry with hundreds of fragments, and the user gets no hint of that beforehand. Please have the action tell the user how many sites are involved and ask first when there are more than a hundred. Declining or closing the question must leave the list, its history and the undo steps untouched. Cuts with up to a hundred sites should run without a question, as today.

After the permission checks, the present code looks up the slot of the sequence, opens the undo and event block, asks the provider for the cutter's positions and goes straight on to `cutSequence`. The length of `pos` is the number of sites about to be cut, yet nothing looks at it. The user learns the scale of the operation only when the list has already been filled with fragments.

That matters because the number of sites depends on both the enzyme and the sequence. An enzyme with a short recognition pattern can hit a long sequence hundreds of times, and the menu text need not make the user think of that. Undo is there, since the work is done in one block, but first the whole cut has to be carried out and then taken back. A question beforehand is cheaper for everybody.

The place for the question follows from the order of the present lines. Today `startUndoAndEventBlock` runs before the positions are fetched. If I simply ask after `pos` is known and return on refusal, the block stays open, which is worse than the problem I am solving. Closing it on that path would avoid this, but could leave an empty "restriction cut" step, depending on how the list treats empty blocks. So I fetch the cutter index and the positions first, ask, and open the block only once the answer is yes. Both calls only read from the provider as far as this action is concerned, so they have no need to sit inside the block.

The slot lookup should move too. A modal dialog keeps processing events while it is open, so something running in the background could in principle alter the list while the user is thinking. If `ri` were taken before the question, it could then point at a different entry. Looking it up by id after the answer keeps it as fresh as it is today, and it still happens before anything is removed, which is what the existing comment requires. The positions themselves are read before the question; I accept that, because the count shown has to come from them and the dialog blocks ordinary editing in the meantime.

I base the decision on the number of sites, not the number of fragments. Counting fragments would mean running `cutSequence` first, so the expensive part would be done before the user could decline it. The exact fragment count also probably depends on whether the sequence is linear or circular, so the message states the site count, which is certain, and says only that one entry per fragment will replace the sequence. Asking every time would be simpler, but it would put an extra click in front of the ordinary small cuts, where the question adds nothing. A fixed limit of 100 keeps those quiet; it is a judgement, and as a named constant it is easy to change.

Take a list [X, S, Y] where the enzyme cuts S at 3 positions. Under the present lines the block opens, S is cut and its fragments take its slot. Under the new lines `pos.length` is 3, which is not above 100, so `confirmManySites` returns true without showing anything, and the same steps follow with the same `ri` of 1, provided numbering starts at zero. Now let S have 400 sites. Today the cut starts immediately. With the new lines a dialog says that the enzyme cuts S at 400 sites, and unless the user picks the cut button, `execute` returns with the list still [X, S, Y] and no block ever opened.

The dialog uses `showOptionDialog` with two labelled buttons, with Cancel as the initial choice, so that a hasty Enter does not start the large cut. Only index 0, the cut button, counts as agreement. Cancel returns 1 and closing the window returns `CLOSED_OPTION`, which is -1, so both are refusals. The dialog title reuses `getName()`, so the user sees the same wording as in the menu.

The dialog also needs an owner. The main frame from the manager is the obvious candidate, but I only know that it suits `seekPermission`, not that it is an AWT component, so I prefer to start from the event source. A menu item's chain of parents can end at a popup that has already closed, so the walk steps from a `JPopupMenu` to its invoker and otherwise goes upwards until it reaches a window. The present `execute` never touches its event, so a null event works today; the helper therefore tolerates that, as well as a source that is not a component, and falls back to a null owner, which `JOptionPane` accepts.

One consequence deserves attention: any code that triggers this action programmatically on a heavily cut sequence will now meet a modal question. That is what the request implies, and it is probably triggered from the menu in practice, but it should be checked if there is automation around it.

Tests should pin the boundary: 100 sites cut without a question, 101 ask. For the refused case they should check that the list keeps its entries and order, that no history entry is added and that no undo step appears, both for Cancel and for closing the dialog. For the accepted case the fragments should stand in the old slot in order, and a single undo should bring the sequence back.

@@ -1,7 +1,9 @@
 /*
  * Cuts the site's sequence at every position of the chosen cutter and replaces it, in place within
  * the list, with the fragments. Three permission checks come first, and any refusal returns with
- * no change. The removal, the insertions and the history entry are then made inside one undo and
+ * no change. If the cutter has very many sites on the sequence, the user is then asked whether to
+ * go on, and declining also returns with no change.
+ * The removal, the insertions and the history entry are then made inside one undo and
  * event block.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
@@ -16,12 +18,20 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class CutSequenceUsingCutterAction extends AbstractSequenceCutterAction {
 
 	private static final long serialVersionUID = 4898141559837545068L;
+
+	// A cut at more sites than this is made only after the user has agreed to it.
+	private static final int MAX_SITES_WITHOUT_QUESTION = 100;
 
 	@SuppressWarnings("boxing")
 	@Override
@@ -41,14 +51,19 @@
 				this.manager.getCurrentMainFrame())) {
 			return;
 		}
-		// The sequence's position is looked up by id before anything is removed, because the
-		// fragments go back into that slot.
-		int ri = sequenceList.getSequenceNumber(site.sequence.getId());
-		sequenceList.startUndoAndEventBlock("restriction cut");
 		int ind = siteInfoProvider.getCutterIndex(site.cutter);
 		// The provider's cut table is indexed by sequence and then by cutter index, which gives
 		// this cutter's positions on the sequence.
 		int[] pos = siteInfoProvider.getCuts(site.sequence)[ind];
+		// The question comes before the undo block is opened, so declining leaves no trace.
+		if (!confirmManySites(e, pos.length)) {
+			return;
+		}
+		// The sequence's position is looked up by id before anything is removed, because the
+		// fragments go back into that slot. It is looked up after the question, since the list
+		// could change while the dialog is open.
+		int ri = sequenceList.getSequenceNumber(site.sequence.getId());
+		sequenceList.startUndoAndEventBlock("restriction cut");
 		List<Sequence> fragments = RestrictionSiteTools.cutSequence(site.sequence, site.cutter, pos);
 		// The fragments are inserted at ri, ri+1 and so on after the removal. For example, [X, S,
 		// Y] with S cut into S1 and S2 becomes [X, S1, S2, Y].
@@ -63,6 +78,38 @@
 		// History is added to the list, naming both the cut sequence and the enzyme.
 		sequenceList.addHistory(hist);
 		sequenceList.endUndoAndEventBlock();
+	}
+
+	// Returns true if the cut shall be made. Only a cut at many sites leads to a question.
+	private boolean confirmManySites(ActionEvent e, int siteCount) {
+		if (siteCount <= MAX_SITES_WITHOUT_QUESTION) {
+			return true;
+		}
+		String message = site.cutter.getName() + " cuts the sequence " + site.sequence.getName() + " at " + siteCount + " sites.\n"
+				+ "The sequence will be replaced in the list by one entry for each fragment.\n"
+				+ "Do you want to cut it?";
+		Object[] options = { "Cut Sequence", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(findDialogOwner(e), message, getName(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives a negative answer and counts as declining.
+		return answer == 0;
+	}
+
+	// Finds the window the action was started from, or null if the event does not lead to one.
+	private static Component findDialogOwner(ActionEvent e) {
+		Component component = null;
+		if (e != null && e.getSource() instanceof Component) {
+			component = (Component) e.getSource();
+		}
+		while (component != null && !(component instanceof Window)) {
+			// A popup menu may be closed by now, so the way goes on from where it was opened.
+			if (component instanceof JPopupMenu) {
+				component = ((JPopupMenu) component).getInvoker();
+			} else {
+				component = component.getParent();
+			}
+		}
+		return component;
 	}
 
 	@Override
